When a parcel does not match the layout DynamicCardCommonDataModel expects, restoring it can succeed with bad data. An id of the wrong type silently becomes null, and a foreign object in the cards list is accepted and only breaks later, far from the cause. Restoring should fail immediately instead, saying which field or card is wrong and what type was found. Null ids, null lists and null cards must keep working.

The Parcel constructor trusts what it reads in two places where a mismatch leaves no trace. The id goes through a safe cast to Int, so any other type turns into null, exactly what a legitimately null id gives. The cards go through readList, which fills the list it is handed without knowing the element type the Kotlin side declares. Generics are erased at runtime, so an object that is not a CardResponseModel sits in the list until some code takes it out as one and gets a ClassCastException there. A parcel carries no field names, so by then nothing points back to the restore.

Take a parcel whose first value is the Long 7. Today the safe cast yields null, cardUniqueId is null, and reading carries on with title. With the check in place the constructor throws a BadParcelableException reading "DynamicCardCommonDataModel: cardUniqueId should be Int but the parcel holds java.lang.Long". Likewise, a list holding one valid card and then the String "x" is assigned to cards as it stands today; afterwards it fails naming cards[1] and java.lang.String.

Catching exceptions around the constructor call in createFromParcel is the obvious alternative, but it would not help: in both cases nothing is thrown, so there is nothing to catch. The checks have to sit right where the values come out. BadParcelableException fits because it is the platform's own type for parcel content that cannot be restored, and it is unchecked, so no signature changes. Both checks build their message in one small private helper in the companion, which keeps the wording consistent.

Null needs care, because it is valid input rather than corruption. A null id must still come back as null, and a list written as null must still come back empty, so the fresh list stays. Individual null cards pass through readList today as well, and JSON parsing can probably produce them, so the element check skips nulls instead of rejecting them. To do that without the compiler inserting a cast to CardResponseModel before my check runs, I look at the list as List<Any?> while iterating. The comment on the id read praises the safe cast for not throwing, so it has to change with the behaviour.

This does not detect every misaligned parcel: two swapped strings still look like strings, and I am not claiming otherwise. An ordinary round trip, writeToParcel followed by createFromParcel, which a test already does, should give the same result as before. New tests should pin down a wrong-typed id, a foreign object at a known list index, and the three null cases, checking the field name and found type in the message as well as the exception class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.BadParcelableException
 
 import co.valmera.app.data.model.wellenia.CTAModel
 import co.valmera.app.data.model.wellenia.CardResponseModel
@@ -82,9 +83,13 @@
      * the wrong field or type.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue gives back the boxed Int, or null when null was written. The safe cast keeps
-        // the result nullable instead of throwing.
-        cardUniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // readValue gives back the boxed Int, or null when null was written. Any other type means
+        // the parcel does not follow writeToParcel's layout, so it is reported, not dropped.
+        val id: Any? = parcel.readValue(Int::class.java.classLoader)
+        if (id != null && id !is Int) {
+            throw unexpectedType("cardUniqueId", "Int", id)
+        }
+        cardUniqueId = id as Int?
         title = parcel.readString()
         color = parcel.readString()
         bgColor = parcel.readString()
@@ -102,7 +107,17 @@
         contentType = parcel.readString()
         // Fills a freshly created list, so a list written as null is read back as empty rather
         // than null.
-        cards = arrayListOf<CardResponseModel>().also { parcel.readList(it, CardResponseModel::class.java.classLoader) }
+        val readCards = arrayListOf<CardResponseModel>()
+        parcel.readList(readCards, CardResponseModel::class.java.classLoader)
+        // readList does not check element types. Viewing the list as List<Any?> lets a foreign
+        // object be found here instead of at its first use. Null elements are kept.
+        val uncheckedCards: List<Any?> = readCards
+        uncheckedCards.forEachIndexed { position, card ->
+            if (card != null && card !is CardResponseModel) {
+                throw unexpectedType("cards[$position]", "CardResponseModel", card)
+            }
+        }
+        cards = readCards
     }
 
     override fun equals(other: Any?): Boolean {
@@ -203,6 +218,16 @@
         override fun newArray(size: Int): Array<DynamicCardCommonDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the exception for a parcel value whose type does not fit the field it is read for.
+         */
+        private fun unexpectedType(field: String, expected: String, value: Any): BadParcelableException {
+            return BadParcelableException(
+                "DynamicCardCommonDataModel: $field should be $expected " +
+                    "but the parcel holds ${value.javaClass.name}"
+            )
+        }
     }
 
 }
